The print tests cover the happy path for every transport, but the failure side is thin. Only input and Bluetooth-state errors are checked, and those checks read the error text without confirming that the job stopped claiming success. Nothing shows what the page receives when the USB permission is refused, when nothing is listening on the LAN port, or when a BLE link drops before any service is found. Those are the failures a cashier actually meets. Each should produce a failed job with a readable message, and nothing should be printed.

The test class drives the `AndroidNative` bridge and waits for print jobs through `jobDone`. That helper polls until an evaluated script mentions the job id, then parses the `__onThermalJobDone` payload. The success tests read `getBoolean("ok")` from that payload. `printErrorsReachThePage` takes a different route and reads only `getString("error")`. So nothing checks that a failed job said anything about `ok`. A payload carrying both `"ok":true` and an error string would pass every error check, yet the page would probably treat that job as printed.

The transport coverage has a bigger gap. Every transport has a success test: LAN to an explicit and a default port, USB after a granted permission, SPP through the RFCOMM sink, and BLE in confirmed chunks. But none of the failures that come from the device or the user are exercised. The existing error cases are an empty payload, a blank LAN address, a missing USB device, Bluetooth switched off, and a malformed Bluetooth address. All of them are caught before any connection is attempted. A refused USB permission, a LAN port with nobody behind it, and a GATT connection that reports failure all happen after the app has started talking to hardware. Those are the paths most likely to leave a job hanging or to report success by mistake.

First I want one place that says what a failed job looks like, so the new cases and the existing error cases hold the same standard. A small helper next to `jobDone` fits. It waits exactly the way `jobDone` does, then asserts that `optBoolean("ok")` is false and that `optString("error")` is not blank, and it returns the message. I use `optBoolean` on purpose. A payload that leaves out `ok` entirely still counts as a failure, and that is what `jobDone` callers already tolerate today. A payload with `"ok":true` now fails the assertion, with the job id in the message. `optString` returns an empty string when the key is missing. The blank check therefore also covers the case where `getString` used to throw a `JSONException`, and it reports the job id instead of a bare JSON error.

With that helper in place, `printErrorsReachThePage` can replace each `jobDone(id).getString("error")` with the new call and keep its exact message comparisons. Take the `"no-address"` job. Today a payload of {"jobId":"no-address","ok":true,"error":"Alamat IP printer Wi-Fi/LAN belum diisi."} passes. Afterwards it fails on the `ok` check. The same payload with `"ok":false` passes both before and after. That only tightens the check; every expected text stays character for character.

For LAN, the simplest honest failure is a port that was free a moment ago. I open a `ServerSocket` on port 0 on the loopback address, as `printsOverLanToHostAndPort` already does, read its port, and close it before sending the job to `127.0.0.1:<port>`. On loopback the connection is refused at once rather than timing out. The wait stays well inside the 15 s that `await` allows, unless the app retries for longer. I don't assert the message text, because the current lines give no wording for a refused connection. The helper's non-blank check is the contract I can stand behind.

I considered pointing the job at an unroutable address instead. That would test a connect timeout, and the wait would then depend on the app's timeout and possibly exceed the polling limit. The refused port is deterministic and uses nothing the file doesn't already use.

For USB, the denial case mirrors `printsOverUsbAfterAskingForPermission` almost line for line. It adds the printer-class device, resets `UsbPrinterConnection.received`, sends the job, waits until a receiver for `id.symevel.pos.USB_PERMISSION` is registered, and broadcasts the answer. The only difference is that `EXTRA_PERMISSION_GRANTED` is false. Duplicating the intent construction and the wait would invite the two copies to drift, so I move both into a helper that takes the granted flag. The success test then calls it with true. The comment explaining why the broadcast must wait for the receiver moves with the code, so it stays true.

The denial test asserts a failed job and also that `UsbPrinterConnection.received.size()` is 0. That proves no bulk OUT transfer happened. The test needs `@Config(shadows = UsbPrinterConnection.class)` for the size check to mean anything. Without the shadow, a write would not be recorded and an empty buffer would prove nothing. The reset before the job matters for the same reason as in the success test, because `received` is static and keeps bytes from earlier tests.

For BLE, the success test shows how the app's GATT connection becomes reachable. It waits until `getBluetoothGatts()` is non-empty, takes the first gatt, and calls `onConnectionStateChange` on its callback. The failure case makes the same call with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`, and it registers no discoverable service first. The app then has no characteristic to write to. The job should end as a failure and not wait forever for discovery. If the app never reports the job, `await` fails with "no __onThermalJobDone for ble-dropped", which names the problem clearly.

One edge case with `jobDone` matters more now. It matches on the last evaluated script containing `"jobId":"<id>"`, and `event` parses only that last script. Each new test sends a single job, so there is no risk of reading an earlier job's answer. In `printErrorsReachThePage` the jobs run one after another, and each id is distinct from the others ("empty", "no-address", "no-usb", "bt-off", "bad-address"). So the helper waits for the right one just as `jobDone` did.

The class header describes `jobDone` and `await` and says a print test must wait through `jobDone` before asserting. That is still true. But the header is where a reader learns the helpers, so it should also mention that the failure helper waits the same way and additionally demands a failure with a message. Nothing else in the header changes.

I deliberately leave some things alone. The expected error strings stay the same, as do the success payload {"jobId":"lan","ok":true}, the 180-byte chunk expectation, and the port 9100 dependency. No existing check gets weaker. The only existing test whose body changes in substance is `printErrorsReachThePage`, and only by gaining the `ok` assertion. The USB success test keeps its behaviour and just calls the new helper.

Taken together, the tests should pin down three things. Every failure the page can see arrives as a job result that does not claim success. That result always carries a non-empty message. And USB and BLE, two of the transports whose wire a test in this file can observe, receive no bytes when the job fails after the connection attempt has started. For the BLE case the characteristic is never offered, so there is nothing to write to. The failed job result is the assertion that counts there.

@@ -6,7 +6,8 @@
  * an RFCOMM sink, a GATT characteristic). Asynchronous answers come back as window.__onThermal…
  * scripts. event() parses the JSON argument out of the last such script. jobDone() and await()
  * poll while idling the main looper, so a print test must wait through jobDone before it asserts
- * anything. Bluetooth permission and adapter state start unset in each test and are switched on
+ * anything; jobFailed() waits the same way and also demands a failure that carries a message for
+ * the page. Bluetooth permission and adapter state start unset in each test and are switched on
  * through bluetooth().
  */
 package id.symevel.pos;
@@ -330,6 +331,18 @@
     }
 
     @Test
+    public void lanJobFailsWhenNothingListens() throws Exception {
+        int closedPort;
+        // Takes a free port and releases it again, so the app's connection is refused at once
+        // instead of waiting for a timeout.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        bridge.printThermalPayloadAsync("lan-refused", "LAN", "127.0.0.1:" + closedPort, base64(receipt(10)));
+        jobFailed("lan-refused");
+    }
+
+    @Test
     @Config(shadows = UsbPrinterConnection.class)
     public void printsOverUsbAfterAskingForPermission() throws Exception {
         shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbDevice(1208, 514, UsbConstants.USB_CLASS_PRINTER, null), false);
@@ -338,13 +351,30 @@
         byte[] receipt = receipt(5000);
         bridge.printThermalPayloadAsync("usb", "USB", "1208:514", base64(receipt));
 
+        answerUsbPermission(true);
+        assertTrue(jobDone("usb").getBoolean("ok"));
+        assertArrayEquals(receipt, UsbPrinterConnection.received.toByteArray());
+    }
+
+    @Test
+    @Config(shadows = UsbPrinterConnection.class)
+    public void usbDenialFailsTheJobWithoutWriting() throws Exception {
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbDevice(1208, 514, UsbConstants.USB_CLASS_PRINTER, null), false);
+        UsbPrinterConnection.received.reset();
+        bridge.printThermalPayloadAsync("usb-denied", "USB", "1208:514", base64(receipt(100)));
+        // The user turns the request down, so the job has to end as a failure and nothing may
+        // reach the bulk OUT endpoint.
+        answerUsbPermission(false);
+        jobFailed("usb-denied");
+        assertEquals(0, UsbPrinterConnection.received.size());
+    }
+
+    private void answerUsbPermission(boolean granted) throws Exception {
         Intent answer = new Intent("id.symevel.pos.USB_PERMISSION").setPackage(activity.getPackageName());
         // The answer is broadcast only after the app has registered a receiver for the permission
         // action; a broadcast sent earlier would find no receiver.
         await("the USB permission request", () -> shadowOf(activity.getApplication()).hasReceiverForIntent(answer));
-        activity.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        assertTrue(jobDone("usb").getBoolean("ok"));
-        assertArrayEquals(receipt, UsbPrinterConnection.received.toByteArray());
+        activity.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     /** The printer's end of Robolectric's USB connection: keeps what the app sends to its bulk OUT endpoint. */
@@ -423,26 +453,39 @@
     }
 
     @Test
+    public void bleJobFailsWhenTheConnectionDrops() throws Exception {
+        BluetoothDevice device = bluetooth().getRemoteDevice(PRINTER_MAC);
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        bridge.printThermalPayloadAsync("ble-dropped", "BT_BLE", PRINTER_MAC, base64(receipt(500)));
+        await("a GATT connection", () -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The link drops before any service is offered, so there is no characteristic to write and
+        // the job must end instead of waiting for discovery.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        jobFailed("ble-dropped");
+    }
+
+    @Test
     public void printErrorsReachThePage() throws Exception {
         // Failures come back as the job's "error" string. An empty payload is rejected before any
         // transport is tried.
         bridge.printThermalPayloadAsync("empty", "LAN", "127.0.0.1:9100", "");
-        assertEquals("Data cetak kosong.", jobDone("empty").getString("error"));
+        assertEquals("Data cetak kosong.", jobFailed("empty"));
         String receipt = base64(receipt(10));
         bridge.printThermalPayloadAsync("no-address", "LAN", " ", receipt);
-        assertEquals("Alamat IP printer Wi-Fi/LAN belum diisi.", jobDone("no-address").getString("error"));
+        assertEquals("Alamat IP printer Wi-Fi/LAN belum diisi.", jobFailed("no-address"));
         // No USB device is attached in this test, so the USB lookup fails.
         bridge.printThermalPayloadAsync("no-usb", "USB", "1208:514", receipt);
-        assertEquals("Tidak ada printer USB / OTG yang tercolok ke HP/Tablet.", jobDone("no-usb").getString("error"));
+        assertEquals("Tidak ada printer USB / OTG yang tercolok ke HP/Tablet.", jobFailed("no-usb"));
 
         shadowOf(bluetooth()).setEnabled(false);
         bridge.printThermalPayloadAsync("bt-off", "BT_SPP", PRINTER_MAC, receipt);
-        assertEquals("Bluetooth HP sedang mati. Nyalakan Bluetooth lalu ketuk Cetak lagi.", jobDone("bt-off").getString("error"));
+        assertEquals("Bluetooth HP sedang mati. Nyalakan Bluetooth lalu ketuk Cetak lagi.", jobFailed("bt-off"));
         bluetooth();
         // A null transport still takes the Bluetooth path, and the message shows the rejected
         // address upper-cased.
         bridge.printThermalPayloadAsync("bad-address", null, "printer-1", receipt);
-        assertEquals("Alamat Bluetooth printer tidak valid (PRINTER-1).", jobDone("bad-address").getString("error"));
+        assertEquals("Alamat Bluetooth printer tidak valid (PRINTER-1).", jobFailed("bad-address"));
     }
 
     @Test
@@ -613,6 +656,17 @@
         return event("__onThermalJobDone");
     }
 
+    /** Waits for the job like jobDone, checks that it failed, and returns the message meant for the page. */
+    private String jobFailed(String jobId) throws Exception {
+        JSONObject done = jobDone(jobId);
+        // A failed job must not claim success, and a missing "ok" counts as not ok. Its message
+        // must say something, so a missing or blank "error" fails here with the job's id.
+        assertFalse(jobId + " reported ok", done.optBoolean("ok"));
+        String error = done.optString("error");
+        assertFalse(jobId + " has no error message", error.trim().isEmpty());
+        return error;
+    }
+
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 15 s. Each round idles the main looper so that work posted
         // from other threads reaches the WebView, and running out of time fails with the name of
